The quiet version check (kind 3) brings the update notice back every time it finds a newer version, even when the user has already dismissed the notice for that same version. Dismissing it should last until a different version is published. The check that reports its result (kind 1) should keep showing the notice again, so the update can still be found on demand.

In the kind 3 path, any response whose `versionCode` is above 91 writes `newVersionName` and `updateDescription`, then sets `updateDismissed` to false without any condition. Nothing there asks whether the version just fetched is the one already announced. If the user closes the notice and the quiet check runs again, the flag is overwritten and the same notice returns. Since this path is meant to be unobtrusive, that makes dismissing nearly pointless.

The information needed to tell the two cases apart is already in the view model: `newVersionName` holds the name of the last version published there. I compare it with `datos.versionName` before overwriting it, and reset `updateDismissed` only when the names differ. The order matters, because comparing after the assignment would always find them equal and no quiet check would ever reopen the notice. I also do the comparison after the fetch has returned, so a dismissal made while the request is still running is respected as well.

An alternative is to skip the whole block when `updateDismissed` is already true, but that would also hide a later release the user has never been told about. Remembering a dismissed version code separately would be more exact, yet it needs new state in the view model for something the existing name nearly always answers. The cost is that two releases with different codes and an identical name count as one, which I accept because the user could not tell them apart by name either. I still write the name and description on every quiet check that finds a `versionCode` above 91, so a corrected description for the same version gets through; only the dismissal flag becomes conditional.

Take a response with `versionCode` 92 and `versionName` "2.1", with "2.1" already in `newVersionName` and `updateDismissed` true. Today the quiet check turns the flag to false and the notice comes back; with the comparison the names match and the flag stays true. If the next response is 93 with "2.2", the names differ, so the flag becomes false and the new release is announced. On a first check, where `newVersionName` probably holds null or an empty text, the names also differ and the notice appears as it does now. A `versionCode` of 91 still changes nothing about the notice.

Kind 1 keeps its behaviour on purpose: it sets status texts, so it is probably started by the user, and someone asking for updates should see the notice even after closing it. Its comment should say so, otherwise the two paths look accidentally different and someone may align them later. Tests should pin down a repeated quiet check with the same name after a dismissal, a quiet check with a new name after a dismissal, and a kind 1 check reopening a dismissed notice. Whether a dismissal survives an app restart depends on how the view model keeps these values, and that still has to be checked separately.

@@ -34,7 +34,9 @@
             if (datos == null) return
 
             // For example, versionCode 92 publishes the new version and shows the notice again,
-            // while 91 or lower sets the up-to-date status.
+            // while 91 or lower sets the up-to-date status. This check reports its result, so the
+            // notice comes back even if it was dismissed for this same version; kind 3 respects
+            // the dismissal instead.
             if (datos.versionCode > 91) {
                 viewModel.updateStatus.value = null
                 viewModel.newVersionName.value = datos.versionName
@@ -61,9 +63,13 @@
 
             viewModel.serverReachable.value = true
             if (datos.versionCode > 91) {
+                // Compared before newVersionName is overwritten, and after the fetch, so that a
+                // dismissal made while the request was running also counts.
+                val yaAnunciada = viewModel.newVersionName.value == datos.versionName
                 viewModel.newVersionName.value = datos.versionName
                 viewModel.updateDescription.value = viewModel.describeUpdate(datos)
-                viewModel.updateDismissed.value = false
+                // A dismissed notice stays dismissed until a different version is published.
+                if (!yaAnunciada) viewModel.updateDismissed.value = false
             }
         }
 
